The Back button tests cover only one history shape: a home page with one goods page on top, pressed twice. Two cases are never checked. A user who presses Back on the home page alone should leave the app at once, without a wasted goBack. A user several pages deep should step back one page per press. Leaving also never asserts that it skipped the history step. I want the Back checks widened to these history depths, including navigating again after going back, so the decision the App interface makes on each press is pinned down.

The present test for the page's Back button takes the App interface from the shadow of the static webView and casts it to MainActivity$2. It pushes two entries onto the shadow's history, the home page and "/goods/1". It then calls Back twice, idling the main looper after each call. It checks that the first press called goBack once and left the activity running, and that the second press finished the activity. That is the only shape of history the file tries.

The comment in that test describes the rule being tested. With a page to go back to, Back calls goBack and the activity stays. With only the home page left, Back finishes the activity. The test exercises the second half only after a goBack has already happened. So a Back that counted presses, or that always stepped back once before leaving, would pass just as well as one that asks the WebView each time whether it can go back. Nothing checks a user sitting on the home page alone, where the right answer is to leave straight away and call goBack zero times.

There is a second gap after the activity finishes. The test checks isFinishing but never asks whether the finishing press also called goBack. An implementation that called goBack and then finished would still report one invocation after the first press. The second press would then go unchecked on that count. Re-asserting that the count is still 1 after the activity finishes closes that hole cheaply, and it sharpens the check rather than loosening it.

I want three more shapes. The first is the home page alone: one Back, zero goBack invocations, activity finishing. The second is a deeper history of the home page, "/goods/1" and "/goods/2". The first two presses should each call goBack with the activity still running, giving counts 1 and 2. The third press should finish with the count still 2. The third shape is navigating again after a goBack: home and "/goods/1", Back once (count 1), then a visit to "/goods/2", then Back again. It should go back again (count 2) rather than leave, and only the next press leaves. That last case is what separates "check the history each time" from "remember how many pages there were".

Each test would otherwise repeat the same boilerplate: look up "App" through getJavascriptInterface and cast it, call Back, and idle the main looper. It would also push every URL as HTTP.HOST plus a path. I'd rather put that behind small helpers next to the existing js() helper. app() returns the cast interface. back() presses Back and idles the main looper, because the existing test idles the main looper after each Back. visit(String... paths) pushes HTTP.HOST plus each path, in visiting order, with "" standing for the home page. The existing back test then uses the same helpers. Its assertions stay, and it gains the one extra count check. The alternative is a parameterised test over history shapes, but the runner is RobolectricTestRunner, and the shapes differ in the number of presses and in mid-test navigation. Plain test methods read better here.

I rely on the existing test's assumptions about the shadow's history rather than adding new ones. It shows that after two pushed entries and one goBack, canGoBack is false, so the page the activity loaded itself is probably not counted as a history entry in this setup. For that reason I don't add a test with nothing pushed at all. Whether that finishes at once depends on how the shadow treats the initial loadUrl, and that still has to be checked. The home-page-only case pushes exactly one entry, which matches the state the existing test reaches after its first Back.

Here is how the home-page-only case runs. visit("") pushes HTTP.HOST, so the history holds one entry and canGoBack is false. back() should finish the activity, and getGoBackInvocations() should stay 0. If Back called goBack unconditionally before checking, this would show 1 and the test would catch it. With the present file nothing runs for this shape at all.

The deeper case runs like this. visit("", "/goods/1", "/goods/2") gives three entries. The first back() leaves two entries and a count of 1, with isFinishing false. The second leaves one entry and a count of 2, still running. The third finds nothing to go back to, so the activity finishes and the count stays 2. In the navigate-again case, the first back() takes the history from two entries to one (count 1). visit("/goods/2") brings it back to two. The next back() goes back (count 2, running), and the one after leaves (count 2, finishing).

The class comment at the top lists the back button as a single covered case. I'll extend that phrase so it names the history depths now covered, so it doesn't undersell the file. The comment in the existing back test about "the browser's history" still holds. It just now sits above a visit call instead of two pushEntryToHistory calls.

No imports change. Looper, HTTP, assertEquals, assertTrue, assertFalse and shadowOf are already imported. ShadowWebView's pushEntryToHistory and getGoBackInvocations are already called the same way. MainActivity$2 is referenced exactly as the existing test references it. The JsObject tests and their helpers stay as they are.

@@ -3,7 +3,7 @@
  * interfaces, "JsObject" and "App", directly as the page would. Each test sets up a fresh activity
  * in open() and reads its static webView through a shadow. The tests cover the first load and
  * cover, an upload followed by the orders page, sharing through a chooser, payment, and the back
- * button.
+ * button with the home page alone, with a deeper history, and after navigating again.
  */
 package com.ya3.xlg;
 
@@ -52,6 +52,24 @@
         return (JsObject) web.getJavascriptInterface("JsObject");
     }
 
+    private MainActivity$2 app() {
+        return (MainActivity$2) web.getJavascriptInterface("App");
+    }
+
+    // Presses the page's Back button, then lets the work it posts to the main looper run.
+    private void back() {
+        app().Back();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Pushes pages onto the browser's history in visiting order; each path is relative to
+    // HTTP.HOST, and "" is the home page.
+    private void visit(String... paths) {
+        for (String path : paths) {
+            web.pushEntryToHistory(HTTP.HOST + path);
+        }
+    }
+
     @Test
     public void opensTheSiteAndLiftsTheCover() {
         assertEquals(HTTP.HOST, web.getLastLoadedUrl());
@@ -94,18 +112,54 @@
 
     @Test
     public void backWalksTheHistoryThenLeaves() {
-        MainActivity$2 app = (MainActivity$2) web.getJavascriptInterface("App");
         // the browser's history: the home page, then a goods page
-        web.pushEntryToHistory(HTTP.HOST);
-        web.pushEntryToHistory(HTTP.HOST + "/goods/1");
+        visit("", "/goods/1");
         // With two entries there is a page to go back to, so the first Back calls goBack once and
         // the activity stays; with only the home page left, the second Back finishes it.
-        app.Back();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
-        app.Back();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
+        assertTrue(activity.isFinishing());
+        // Leaving does not step the history any further.
+        assertEquals(1, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void backOnTheHomePageAloneLeavesAtOnce() {
+        // Only the home page is in the history, so there is nothing to go back to.
+        visit("");
+        back();
+        assertEquals(0, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backStepsThroughADeeperHistoryOnePageAtATime() {
+        visit("", "/goods/1", "/goods/2");
+        back();
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        back();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void backAfterNavigatingAgainGoesBackAgain() {
+        visit("", "/goods/1");
+        back();
+        assertEquals(1, web.getGoBackInvocations());
+        // A new page after going back gives Back somewhere to go once more, rather than leaving.
+        visit("/goods/2");
+        back();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, web.getGoBackInvocations());
+    }
 }
